The three voice sliders (volume, speed, pitch) on the text-to-speech screen each repeat the same handling: an anonymous listener that stores the value, saves it and refreshes its label, and a separate label method. Their preference keys and default positions are also typed out again in the start-up restore and in the reset button. Any change to one slider has to be made three times, and a typo in a key would quietly stop a slider from being restored. Slider handling should live in one place. Keys and defaults should be defined once, and the stored values and labels must not change.

Each of the three SeekBars on this screen gets its own anonymous SeekBar.OnSeekBarChangeListener in initView. All three bodies have the same shape. onProgressChanged copies the progress into a field (volumeProgress, speedPrgress or pitchPrgress), calls saveSharedPreferences with a literal key and TEXT_VOICE as the prefix, then calls a per-slider method that formats the label. onStartTrackingTouch and onStopTrackingTouch are empty in all three. The label methods setVoiceVolume, setVoiceSpeed and setVoicePitch differ only in which field they read and which TextView they write. Each is df.format of the field divided by 50.0.

The same knowledge sits in two more places. initData reads the saved values back with TEXT_VOICE + "_voice_volume_new" and its two siblings. The listeners write with the bare names "voice_volume_new" and friends, and nothing but a comment ties the two spellings together. The default positions 50, 60 and 50 appear in the getInt calls and again in the reset button's setProgress calls. The comment in initData admits the coupling ("the same values the reset button restores"), which shows it is enforced only by care.

The weakness is practical. Suppose someone changes the speed scale, renames a key, or adds a fourth slider. They must touch the field, the listener, the label method, the restore line and possibly the reset line. If they miss one, the slider either resets to its default on every launch or disagrees with the reset button. The compiler catches neither mistake.

My plan has three parts. I name the three key suffixes and the three defaults once, as private static final constants next to TEXT_VOICE. I write one listener type that carries the key and the label view. I write one formatting helper that holds the divide-by-50 rule. initData builds its read keys from the same constants, as TEXT_VOICE + "_" + KEY_VOICE_VOLUME and so on. The reset button calls setProgress with the default constants, and the getInt calls use the same defaults.

For the listener I use a small private abstract inner class, VoiceSeekBarListener, that implements SeekBar.OnSeekBarChangeListener. It takes the key and the TextView in its constructor, and each slider overrides one abstract method to store the progress in its own field. I considered a functional interface from java.util.function such as IntConsumer. That needs a newer API level than this app may target, and nothing in this class already uses it. An abstract inner class needs no new import and keeps the anonymous-class style the file already uses for its listeners. Being an inner class, it can call saveSharedPreferences and formatVoiceRatio on the outer activity directly.

Another option was to drop the three int fields and read seekBar.getProgress() wherever needed. But startTextToVoice copies speedPrgress and pitchPrgress into the request model, and initData fills the fields before the views exist. Keeping the fields and assigning them from the override is the smaller and safer step. It changes nothing about how those values reach the synthesis request.

The order inside onProgressChanged matters a little, and I keep it. The field is assigned first, then the value is saved under the key with TEXT_VOICE as the prefix, then the label is set. The old label methods read the field after it was assigned, so passing progress straight to formatVoiceRatio gives the same text. Take volume at 75: the old path stored 75, saved 75 under "voice_volume_new" and showed df.format(1.5), which is "1.5". The new path stores 75, saves 75 under KEY_VOICE_VOLUME, whose value is the same "voice_volume_new", and shows formatVoiceRatio(75), which is also "1.5". For speed at its default 60, both paths save 60 and show df.format(1.2), which is "1.2".

The stored format must not move. Saved preferences from earlier runs have to load after this change. The constants hold exactly the old suffixes. initData concatenates TEXT_VOICE, an underscore and the suffix, so the read key for volume is still "TEXT_VOICE_voice_volume_new", character for character what it was. The write side passes the same suffix and the same TEXT_VOICE prefix to saveSharedPreferences as before, so whatever key that helper builds is unchanged. The defaults keep their values of 50, 60 and 50, so a fresh install and a reset land where they did.

setData still calls setProgress on the three bars after initView has attached the listeners. Those calls still fire onProgressChanged, which still saves and relabels. The setData comment about listeners refreshing labels and saving again stays true. df is created at the top of initView, before any listener exists, so formatVoiceRatio never sees a null formatter. I update the initData comment so it points at the shared constants rather than at a matching rule that only holds by hand. The "Each change is saved immediately" remark moves onto the new listener class, since that is now where the saving happens.

Removing setVoiceVolume, setVoiceSpeed and setVoicePitch is safe because they are private and their only callers are the three listeners being replaced. The two launchers of this activity simply build an Intent for it. They depend on none of these members, and nothing here changes the intent extras, the layout or the public overrides, so those callers behave exactly as before.

One edge case is a progress of 0. The old and new paths both give df.format(0.0), which is "0". Another is the maximum of the bar, whatever the layout sets it to. Both compute progress / 50.0 in double arithmetic and format with "#.#", so rounding is identical. fromUser is still ignored, as before. Programmatic changes from setData and the reset button must keep saving, so I do not start filtering on it.

A test should pin down the compatibility, not the structure. Write 75, 30 and 90 through the sliders, recreate the activity, and check that initData restores those exact numbers. That proves the constant-built read keys match the write keys. Pressing reset should give 50, 60 and 50, with labels "1", "1.2" and "1". Setting pitch to 33 should show "0.7", and a voice request made afterwards should carry pitch 33 and the current speed as raw progress values.

With this done, adding or retuning a slider is a single constant plus one short override. The reset button and the restore path can no longer disagree with the listeners about keys or defaults. The screen's visible behaviour, saved data and request parameters stay as they are.

@@ -102,6 +102,14 @@
     private SeekBar sb_voice_pitch;
     private int pitchPrgress;
     private static final String TEXT_VOICE = "TEXT_VOICE";
+    // Key suffixes and default positions shared by the restore in initData, the slider listeners
+    // and the reset button.
+    private static final String KEY_VOICE_VOLUME = "voice_volume_new";
+    private static final String KEY_VOICE_SPEED = "voice_speed_new";
+    private static final String KEY_VOICE_PITCH = "voice_pitch_new";
+    private static final int DEFAULT_VOICE_VOLUME = 50;
+    private static final int DEFAULT_VOICE_SPEED = 60;
+    private static final int DEFAULT_VOICE_PITCH = 50;
     private ImageView iv_author;
     /**
      * Currently selected voice, rebuilt from the JSON stored under the prefix key each time
@@ -123,12 +131,12 @@
     @Override
     protected void initData() {
         isShowResultDialog = false;
-        // Keys are TEXT_VOICE plus a suffix, which matches the name and prefix pairs passed to
-        // saveSharedPreferences in the slider listeners. Defaults are 50, 60 and 50, the same
-        // values the reset button restores.
-        volumeProgress = sharedPreferences.getInt(TEXT_VOICE + "_voice_volume_new", 50);
-        speedPrgress = sharedPreferences.getInt(TEXT_VOICE + "_voice_speed_new", 60);
-        pitchPrgress = sharedPreferences.getInt(TEXT_VOICE + "_voice_pitch_new", 50);
+        // Keys are TEXT_VOICE plus the shared suffix constants, the same name and prefix pairs the
+        // slider listeners pass to saveSharedPreferences; the defaults are the constants the reset
+        // button restores.
+        volumeProgress = sharedPreferences.getInt(TEXT_VOICE + "_" + KEY_VOICE_VOLUME, DEFAULT_VOICE_VOLUME);
+        speedPrgress = sharedPreferences.getInt(TEXT_VOICE + "_" + KEY_VOICE_SPEED, DEFAULT_VOICE_SPEED);
+        pitchPrgress = sharedPreferences.getInt(TEXT_VOICE + "_" + KEY_VOICE_PITCH, DEFAULT_VOICE_PITCH);
         // Room database for favourite voices; only its DAO is kept, and it is queried off the main
         // thread by GetCollectVoiceAsyncTask.
         CollectVoiceDB db
@@ -195,9 +203,9 @@
         // Resetting goes through setProgress, so the listeners also persist the defaults and
         // update the labels.
         rl_reset.setOnClickListener(view -> {
-            sb_voice_volume.setProgress(50);
-            sb_voice_speed.setProgress(60);
-            sb_voice_pitch.setProgress(50);
+            sb_voice_volume.setProgress(DEFAULT_VOICE_VOLUME);
+            sb_voice_speed.setProgress(DEFAULT_VOICE_SPEED);
+            sb_voice_pitch.setProgress(DEFAULT_VOICE_PITCH);
         });
         LinearLayout ll_change_voice_layout = findViewById(R.id.ll_change_voice_layout);
         tv_right.setOnClickListener(view -> {
@@ -227,54 +235,22 @@
             intent.putExtra("isFromTextToVoice", true);
             startActivity(intent);
         });
-        sb_voice_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change is saved immediately, so the last position survives even without
-                // onDestroy running.
+        sb_voice_volume.setOnSeekBarChangeListener(new VoiceSeekBarListener(KEY_VOICE_VOLUME, tv_voice_volume) {
+            @Override
+            protected void onVoiceProgress(int progress) {
                 volumeProgress = progress;
-                saveSharedPreferences("voice_volume_new", TEXT_VOICE, volumeProgress);
-                setVoiceVolume();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        sb_voice_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+        });
+        sb_voice_speed.setOnSeekBarChangeListener(new VoiceSeekBarListener(KEY_VOICE_SPEED, tv_voice_speed) {
+            @Override
+            protected void onVoiceProgress(int progress) {
                 speedPrgress = progress;
-                saveSharedPreferences("voice_speed_new", TEXT_VOICE, speedPrgress);
-                setVoiceSpeed();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        sb_voice_pitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+        });
+        sb_voice_pitch.setOnSeekBarChangeListener(new VoiceSeekBarListener(KEY_VOICE_PITCH, tv_voice_pitch) {
+            @Override
+            protected void onVoiceProgress(int progress) {
                 pitchPrgress = progress;
-                saveSharedPreferences("voice_pitch_new", TEXT_VOICE, pitchPrgress);
-                setVoicePitch();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         tv_listener_layout.setOnClickListener(view -> {
@@ -760,18 +736,44 @@
         progress_layout.setVisibility(View.GONE);
     }
 
-    private void setVoiceVolume() {
-        // Example: volume progress 75 gives 1.5 and shows "1.5"; the speed and pitch helpers below
-        // use the same divide-by-50 scale.
-        tv_voice_volume.setText(df.format(volumeProgress / 50.0));
-    }
-
-    private void setVoiceSpeed() {
-        tv_voice_speed.setText(df.format(speedPrgress / 50.0));
-    }
-
-    private void setVoicePitch() {
-        tv_voice_pitch.setText(df.format(pitchPrgress / 50.0));
+    /**
+     * Shared listener for the volume, speed and pitch sliders. Each change is saved immediately,
+     * so the last position survives even without onDestroy running, and the label is refreshed.
+     */
+    private abstract class VoiceSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final String key;
+        private final TextView label;
+
+        VoiceSeekBarListener(String key, TextView label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Stores the raw progress in the slider's own field before it is saved and displayed.
+         */
+        protected abstract void onVoiceProgress(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onVoiceProgress(progress);
+            saveSharedPreferences(key, TEXT_VOICE, progress);
+            label.setText(formatVoiceRatio(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    private String formatVoiceRatio(int progress) {
+        // Example: progress 75 gives 1.5 and shows "1.5"; all three sliders use this
+        // divide-by-50 scale.
+        return df.format(progress / 50.0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
